The statistics totals and the purges of old statistics rows all work on a fixed window of 30 days. A caller that wants a weekly total, or wants to keep history for 90 days, has no way to ask for it. Let whoever constructs an ActionDispatcher optionally choose the window length in whole days, and apply it to every total and purge that is limited to 30 days today. A length below one day should be rejected at construction with IllegalArgumentException. Callers that give only an action id must keep the 30-day behaviour.

Seven statements in ActionDispatcher carry the literal '-30 days'. Three of them are SELECT SUM queries, over adblock_statistics, real_ip_statistics and vpn_data_statistics. The other four are DELETE statements that remove old rows from those three tables and from web_shield_statistics. The constructor takes only actionId, so the window length cannot be influenced from outside, and a caller who needs seven or ninety days would have to write the SQL again somewhere else.

The number belongs to the object in the same way as actionId does. The class is a function of one argument, and the database branches cast that argument to SQLiteConnection, so there is no room to pass a day count on each call without changing what invoke accepts. I therefore add a second constructor property, windowDays, with a default of 30. New action ids for each length are the other route the code suggests, but they would multiply branches that differ in one number, and the else branch already accepts every id that is not listed.

The default keeps Kotlin callers that write ActionDispatcher(19) compiling with the same meaning. A default value alone does not keep the one-argument constructor in the bytecode, because Kotlin would emit a two-argument constructor plus a synthetic one. I use @JvmOverloads so that the constructor taking a single Int remains available to Java code and to classes that are already compiled.

For the SQL I prefer a bound parameter to a string template. SQLite accepts an expression as a date modifier, so datetime('now', ?) works with the text "-30 days" bound at index 1. An interpolated Int would also be safe, but then the SQL text would differ for each length, and the text handed to prepare could no longer be read as one constant statement. SQLiteStatement offers bindText, with indexes that start at 1, so no new import is needed.

The modifier is built once from windowDays in a private property called windowStart. All seven statements bind that same property, so the minus sign and the unit are written in one place and a total cannot drift away from the purge because of a typing slip. For the default the property holds "-30 days", which is exactly the text that stands in the SQL now. This is what makes the default case equivalent to the present behaviour.

Building the text this way makes the sign matter. A windowDays of -5 would produce "--5 days", which SQLite does not recognise as a modifier, so datetime would return NULL. The comparison would then match no row, a total would come back as 0 and a purge would silently do nothing. Zero is worse, because "-0 days" means now, and a purge would delete everything stamped before the current moment. I reject both with require in an init block, so the mistake surfaces where the object is created.

That check applies to every action id, including the ones that never look at the window. I accept this, because a non-positive length is a mistake whichever branch is selected, and a check that depended on actionId would need its own list of ids to maintain. I set no upper limit. A length of millions of days probably falls outside the date range SQLite supports and would again give NULL, but any cap I chose would be arbitrary.

The three totals have the same body apart from their SQL: prepare, step, read column 0 as a Long, convert it with toInt, and close in finally. Since each of them now also has to bind the modifier, I move that body into a private function, sumOverWindow, which takes the connection and the SQL. The comment about SUM returning one row and about the 32-bit conversion moves with it, because that is where the conversion now happens.

I leave the four purges written out in their branches. Each needs only the placeholder and one bindText call before step, and the deletes that clear a whole table probably have the same inline shape without any parameter. Extracting only the dated ones would split similar code into two styles for little gain. The bind goes inside the try block in every case, so the statement is still closed if binding throws, and getTotalChangedRows still runs directly after step.

Take an adblock_statistics row with hour_stamp 1700000000123 and ad_count 5, which is 2023-11-14 22:13:20 in UTC. Suppose the query runs 20 days later on a device whose local time is UTC. Today action 19 compares that row with a lower bound 30 days back, so the row counts and contributes 5. With windowDays left at 30 the result is the same. With windowDays set to 7 the lower bound lies after the row, and if it is the only row the total is 0.

The purge shows the opposite side of the same row. Action 20 keeps it at 20 days of age today and returns 0 when nothing else is old enough. Constructed with 7, it deletes the row and returns 1. If the row is instead 46 days old, the present statement removes it, while an instance constructed with 90 leaves it in place. The comparison remains a strict less-than, so a row stamped exactly at the cutoff second survives, as it does now.

A caller has to choose the two lengths together. If totals are requested for 90 days while the purge still runs with the default, the older rows are already gone and the total covers only about 30 days without any warning. The class cannot detect this, because each instance knows only its own action. Whichever code schedules the purges still has to be checked before a longer total is offered to users.

Two existing properties of the totals matter more with other lengths, and I leave both as they are. The upper bound uses local time while the stamps are read as UTC, so a device behind UTC misses its latest hours, which is a larger share of one day than of thirty. A longer window also makes it likelier that a sum exceeds Int.MAX_VALUE: 3000000000 becomes -1294967296 after toInt. Changing either would alter results that current callers receive.

Tests should run against an in-memory database with rows placed relative to the current time, for example 3, 20 and 46 days old. Each of the seven actions should be run with the default and with 7 and 90, checking the totals, the returned row counts and the rows that remain. The default must agree with an explicit 30. One more case should assert that 0 and -5 throw IllegalArgumentException and that 1 is accepted. An id outside the listed range is worth including, because the else branch honours the window too.

@@ -1,5 +1,6 @@
 /*
  * Implements a single function object whose behavior is fixed by actionId when it is constructed.
+ * windowDays, also fixed at construction, sets how many days the dated statistics statements cover.
  * Each call casts obj to the type its branch expects, so an argument of the wrong type throws
  * ClassCastException. The navigation branches read view parents, NavController tags and back-stack
  * ids, set single-top launches, and build a view model. Other branches return 700 ms fade
@@ -28,8 +29,40 @@
 
 /**
  * Shared implementation of several single-argument actions; [actionId] selects which one runs.
+ *
+ * [windowDays] is the length in days of the window that the statistics totals cover and that the
+ * purges of old rows keep. It must be positive, and the other actions ignore it.
  */
-class ActionDispatcher(val actionId: Int) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val actionId: Int,
+    val windowDays: Int = 30
+) : (Any?) -> Any? {
+
+    init {
+        require(windowDays > 0) { "windowDays must be positive, was $windowDays" }
+    }
+
+    // SQLite date modifier that moves 'now' back to the start of the window, e.g. "-30 days".
+    private val windowStart: String = "-$windowDays days"
+
+    /**
+     * Runs [sql], a SUM query whose only parameter is the modifier for the window's lower bound.
+     */
+    private fun sumOverWindow(_connection: SQLiteConnection, sql: String): Int {
+        val _stmt: SQLiteStatement = _connection.prepare(sql)
+        try {
+            _stmt.bindText(1, windowStart)
+            // SUM without GROUP BY produces one row. toInt keeps only the low 32 bits, so a total
+            // above Int.MAX_VALUE wraps.
+            return if (_stmt.step()) {
+                _stmt.getLong(0).toInt()
+            } else {
+                0
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (actionId) {
@@ -86,24 +119,17 @@
                 // hour_stamp holds milliseconds, and the integer division turns it into seconds
                 // for 'unixepoch', e.g. 1700000000123 becomes 1700000000. The lower bound is
                 // computed in UTC, while the upper bound uses local time.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT SUM(ad_count) FROM adblock_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') BETWEEN datetime('now', '-30 days') AND datetime('now', 'localtime')")
-                try {
-                    // SUM without GROUP BY produces one row. toInt keeps only the low 32 bits, so
-                    // a total above Int.MAX_VALUE wraps.
-                    if (_stmt.step()) {
-                        _stmt.getLong(0).toInt()
-                    } else {
-                        0
-                    }
-                } finally {
-                    _stmt.close()
-                }
+                sumOverWindow(
+                    _connection,
+                    "SELECT SUM(ad_count) FROM adblock_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') BETWEEN datetime('now', ?) AND datetime('now', 'localtime')"
+                )
             }
             20 -> {
                 val _connection = obj as SQLiteConnection
-                // Removes rows whose hour lies more than 30 days before the current UTC time.
-                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM adblock_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') < datetime('now', '-30 days')")
-                try {
+                // Removes rows whose hour lies more than windowDays days before the current UTC time.
+                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM adblock_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') < datetime('now', ?)")
+                try {
+                    _stmt.bindText(1, windowStart)
                     _stmt.step()
                     // This must run after step and before any other write on this connection, so
                     // that the count reflects this DELETE.
@@ -136,25 +162,20 @@
             }
             23 -> {
                 val _connection = obj as SQLiteConnection
-                // Uses the same 30-day window and millisecond conversion as the ad total, here
+                // Uses the same windowDays window and millisecond conversion as the ad total, here
                 // summed over domain_count.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT SUM(domain_count) FROM real_ip_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') BETWEEN datetime('now', '-30 days') AND datetime('now', 'localtime')")
-                try {
-                    if (_stmt.step()) {
-                        _stmt.getLong(0).toInt()
-                    } else {
-                        0
-                    }
-                } finally {
-                    _stmt.close()
-                }
+                sumOverWindow(
+                    _connection,
+                    "SELECT SUM(domain_count) FROM real_ip_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') BETWEEN datetime('now', ?) AND datetime('now', 'localtime')"
+                )
             }
             24 -> {
                 val _connection = obj as SQLiteConnection
-                // Applies the same 30-day cutoff to real_ip_statistics and returns the number of
+                // Applies the same windowDays cutoff to real_ip_statistics and returns the number of
                 // rows removed.
-                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM real_ip_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') < datetime('now', '-30 days')")
-                try {
+                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM real_ip_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') < datetime('now', ?)")
+                try {
+                    _stmt.bindText(1, windowStart)
                     _stmt.step()
                     getTotalChangedRows(_connection)
                 } finally {
@@ -163,18 +184,12 @@
             }
             25 -> {
                 val _connection = obj as SQLiteConnection
-                // Sums data_size over the 30-day window, and the same 32-bit truncation applies to
+                // Sums data_size over the same window, and the same 32-bit truncation applies to
                 // the result.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT SUM(data_size) FROM vpn_data_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') BETWEEN datetime('now', '-30 days') AND datetime('now', 'localtime')")
-                try {
-                    if (_stmt.step()) {
-                        _stmt.getLong(0).toInt()
-                    } else {
-                        0
-                    }
-                } finally {
-                    _stmt.close()
-                }
+                sumOverWindow(
+                    _connection,
+                    "SELECT SUM(data_size) FROM vpn_data_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') BETWEEN datetime('now', ?) AND datetime('now', 'localtime')"
+                )
             }
             26 -> {
                 val _connection = obj as SQLiteConnection
@@ -189,8 +204,9 @@
             }
             27 -> {
                 val _connection = obj as SQLiteConnection
-                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM vpn_data_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') < datetime('now', '-30 days')")
-                try {
+                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM vpn_data_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') < datetime('now', ?)")
+                try {
+                    _stmt.bindText(1, windowStart)
                     _stmt.step()
                     getTotalChangedRows(_connection)
                 } finally {
@@ -210,10 +226,11 @@
             }
             else -> {
                 // Any actionId not listed above, including negative values, ends up here and
-                // purges web_shield_statistics rows older than 30 days.
-                val _connection = obj as SQLiteConnection
-                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM web_shield_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') < datetime('now', '-30 days')")
-                try {
+                // purges web_shield_statistics rows older than windowDays days.
+                val _connection = obj as SQLiteConnection
+                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM web_shield_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') < datetime('now', ?)")
+                try {
+                    _stmt.bindText(1, windowStart)
                     _stmt.step()
                     getTotalChangedRows(_connection)
                 } finally {
